The local image gallery decodes every photo on the UI thread from inside getView. The first pass reads only the bounds, but the second pass still reads and decodes the whole file before the item is returned. Large camera pictures stall scrolling and flinging. The item layout already has a placeholder image and a spinner, but the adapter hides both straight away.

Decoding should happen in the background. While a photo loads, its item should show the placeholder and spinner. A recycled item must never end up with a bitmap that belongs to another position. A file that cannot be decoded should leave the default image showing instead of an empty frame.

Today getView does all of its work synchronously. It inflates or reuses the item and finds the ScaleImageView, the placeholder ImageView and the ProgressBar. It hides the placeholder with visibility 4 and the spinner with 8, and a comment says this is safe because decoding finishes before getView returns. It then calls BitmapFactory.decodeFile twice on the same thread. The first call only fills outWidth and outHeight. The second decodes pixels at the sample size from calculateInSampleSize. That second call is the expensive one, and it sits on the thread that lays out the gallery. The placeholder and spinner views exist in the layout but never appear.

The cause is simply where the decode runs. The sampling itself is sound. A 4000 × 3000 photo is 12e6 pixels, sqrt(12) ≈ 3.46 rounds up to 4, and the decode comes out at 1000 × 750. Even so, the decoder reads and decompresses the whole JPEG to produce that smaller result, and nothing else can happen on the UI thread while it does. I keep calculateInSampleSize exactly as it is. Its results stay the same: a 4000 × 3000 file still decodes at inSampleSize 4, and an image of 1e6 pixels or less still decodes at 1.

I move the two-pass decode into its own static method, decodeSampledFile. It takes a path and returns the bitmap. It keeps the original comment about the two passes, and it keeps the OutOfMemoryError catch, returning null where the old code set a null bitmap. Keeping it static and free of view references makes it safe to call from a worker thread, and it is the part a test can drive directly with files of known size.

For the background work I use android.os.AsyncTask, which needs one new import. The file already depends only on the platform. AsyncTask delivers its result in onPostExecute on the UI thread, which is exactly where setImageBitmap has to run. A raw Thread plus a Handler would do the same with more moving parts. A separate image-loading library would add a dependency the file does not use. The task is a private static nested class, DecodeTask. It holds the view holder and the path, so it keeps no hidden reference to the adapter.

The real hazard with asynchronous decoding in an adapter is recycling. The gallery hands convertView back for a new position while an earlier decode for that view may still be running. If that decode lands late, the item shows the wrong photo. I guard against this by tagging the image view with the path it is currently bound to. getView sets the tag before it starts the task. onPostExecute compares its own path with the image view's tag and drops the result when they differ. The holder has no field I could use for this, and I am only changing this adapter, so the view's own tag is the natural slot. The outer item view's tag already holds the holder. ScaleImageView probably does not use its own tag for anything, but that still has to be checked.

Gallery calls getView for positions that are already on screen whenever it lays itself out. Under the present lines that means a full re-decode every time, and with a background task it would also mean resetting the item to the spinner and starting a fresh task. So getView first checks whether the image view's tag already equals the requested path. If it does, getView returns the view untouched, and the bitmap already shown or the decode still running carries on. This comparison works for the first bind too, because a fresh view has a null tag, and str.equals(null) is false.

When the path is new, getView clears the old bitmap so the previous photo does not linger under the spinner. It sets the placeholder and the progress bar to visibility 0, sets the tag, and starts the task. The code uses raw visibility numbers, so I keep that style and rewrite the comment to say what 0 means here. The old comment about decoding finishing before getView returns becomes false, so it goes. The setVisibility calls in the inflate branch go too, because visibility is now decided on every bind and not only when the view is first created. The file header also describes decoding on the calling thread, so I reword it to match.

In onPostExecute, once the tag check passes, the bitmap is set and the spinner is set to 8. The placeholder is set to 4 only when a bitmap actually arrived. A null result can come from an out-of-memory decode or from a path decodeFile cannot read. In that case the default image stays visible, and this is the one deliberate visible change in the failure case: today such an item is simply blank. For a successful decode the end state matches today's: image set, placeholder invisible, spinner gone.

Consider an unreadable path as an edge case in the sampling. The bounds pass leaves outWidth and outHeight at -1. Their product is 1, the square root of 1e-6 is 0.001, the ceiling is 1, and the sample size is 1. The second decode returns null without throwing. This behaves the same before and after. The only difference is what the item shows afterwards.

Execution order is worth a thought. On current platforms AsyncTask.execute runs tasks one after another on a single background thread. For a gallery this is acceptable and even helpful, because at most one full-resolution file is being decompressed at a time, and that keeps peak memory close to what the sampling already allows. Parallel decoding would finish faster but could stack several large decodes at once.

A discarded result is just left to the garbage collector. I do not recycle it explicitly. The bitmap was never attached to a view, so it is dropped as soon as the task is. Calling recycle by hand adds risk without a clear benefit here.

The constructors, getCount, getItem, getItemId, the maxCount field and the holder's constructor call stay as they are. The activity still builds the adapter with a context and a list of paths, and the holder class still receives the adapter and a byte. Nothing a caller passes changes. The only observable differences are timing, the visible placeholder and spinner while loading, and the default image on failure.

For tests, decodeSampledFile should be pinned with a few fixtures: a 4000 × 3000 image should come back as 1000 × 750, a small image should come back at its own size, and a missing file should give null. At the adapter level, a test should bind a recycled view to one path, rebind it to a second path before the first task completes, and check that only the second bitmap ends up on the image view. It should also check that a repeated getView for the same path does not clear the bitmap already shown. Finally, the placeholder should remain visible when the decode yields null.

@@ -1,13 +1,15 @@
 /*
- * Adapter for a gallery of local image files: each getView reads one ImagePath, decodes the file
- * in two passes on the calling thread and places the bitmap in a reused ScaleImageView item. The
- * sample size keeps each decoded image near one million pixels.
+ * Adapter for a gallery of local image files: each getView reads one ImagePath and starts a
+ * background decode of the file in two passes; the bitmap is placed in the reused ScaleImageView
+ * item once it is ready, while the placeholder and spinner show in the meantime. The sample size
+ * keeps each decoded image near one million pixels.
  */
 package com.zenvomex.mooker.widget.scalegallery;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,34 +75,24 @@
       paramView = localLayoutInflater.inflate(R.layout.scalegallery_item, paramViewGroup, false);
       localViewHolder.imageView = ((ScaleImageView)paramView.findViewById(R.id.gallery_image));
       localViewHolder.placeholder = ((ImageView)paramView.findViewById(R.id.default_image));
-      // 4 is INVISIBLE and 8 is GONE: the placeholder and spinner are hidden because decoding
-      // finishes before getView returns.
-      localViewHolder.placeholder.setVisibility(4);
       localViewHolder.progressBar = ((ProgressBar)paramView.findViewById(R.id.progressbar_waitting));
-      localViewHolder.progressBar.setVisibility(8);
       paramView.setTag(localViewHolder);
     }
     else
     {
       localViewHolder = (LocalImageViewHolder)paramView.getTag();
     }
-    // The first pass reads only outWidth and outHeight; the second decodes pixels at the computed
-    // sample size.
-    BitmapFactory.Options localOptions = new BitmapFactory.Options();
-    localOptions.inJustDecodeBounds = true;
-    BitmapFactory.decodeFile(str, localOptions);
-    localOptions.inSampleSize = calculateInSampleSize(localOptions);
-    localOptions.inJustDecodeBounds = false;
-    try
-    {
-      Bitmap localBitmap = BitmapFactory.decodeFile(str, localOptions);
-      localViewHolder.imageView.setImageBitmap(localBitmap);
-    }
-    catch (OutOfMemoryError localOutOfMemoryError)
-    {
-      // the image stays empty when it cannot be decoded
-      localViewHolder.imageView.setImageBitmap(null);
-    }
+    // Gallery calls getView again for items already on screen; a view already bound to this path
+    // keeps its bitmap or its pending decode.
+    if (str.equals(localViewHolder.imageView.getTag()))
+      return paramView;
+    // 0 is VISIBLE: the placeholder and spinner stay up until the background decode delivers the
+    // bitmap for this path. The tag lets a late result for a recycled view be recognised.
+    localViewHolder.imageView.setTag(str);
+    localViewHolder.imageView.setImageBitmap(null);
+    localViewHolder.placeholder.setVisibility(0);
+    localViewHolder.progressBar.setVisibility(0);
+    new DecodeTask(localViewHolder, str).execute();
     return paramView;
   }
 
@@ -124,4 +116,56 @@
     j = 8 * ((i + 7) / 8);
     return j;
   }
+
+  // decodes the file at about one million pixels, or returns null when it cannot be decoded
+  private static Bitmap decodeSampledFile(String paramString)
+  {
+    // The first pass reads only outWidth and outHeight; the second decodes pixels at the computed
+    // sample size.
+    BitmapFactory.Options localOptions = new BitmapFactory.Options();
+    localOptions.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(paramString, localOptions);
+    localOptions.inSampleSize = calculateInSampleSize(localOptions);
+    localOptions.inJustDecodeBounds = false;
+    try
+    {
+      return BitmapFactory.decodeFile(paramString, localOptions);
+    }
+    catch (OutOfMemoryError localOutOfMemoryError)
+    {
+      return null;
+    }
+  }
+
+  // decodes one path off the UI thread and hands the bitmap to the item if it still shows that path
+  private static class DecodeTask extends AsyncTask<Void, Void, Bitmap>
+  {
+    private final LocalImageViewHolder holder;
+    private final String path;
+
+    DecodeTask(LocalImageViewHolder paramHolder, String paramString)
+    {
+      this.holder = paramHolder;
+      this.path = paramString;
+    }
+
+    @Override
+    protected Bitmap doInBackground(Void... paramVarArgs)
+    {
+      return decodeSampledFile(this.path);
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap paramBitmap)
+    {
+      // the view was rebound to another path while this one was decoding
+      if (!this.path.equals(this.holder.imageView.getTag()))
+        return;
+      this.holder.imageView.setImageBitmap(paramBitmap);
+      // 4 is INVISIBLE and 8 is GONE; a file that cannot be decoded keeps the placeholder showing
+      this.holder.progressBar.setVisibility(8);
+      if (paramBitmap != null)
+        this.holder.placeholder.setVisibility(4);
+    }
+  }
 }
